A product description keeps each of its text sections behind a getter of its own, and nothing says which sections a given description really has. Code that shows them has to know every getter, skip blanks itself, and recognise a section by comparing its text, which goes wrong when two sections hold equal text. Let callers ask a description which sections are filled, in a fixed order with the headline first, read the text of any one of them, and tell whether there is anything to show. Whitespace alone counts as blank. Existing getters, builders and defaults must keep working as they do.

ProductDescription is a flat AutoValue class: one abstract String getter per section and a builder with a setter for each. The text is there, but the identity of a section exists only as the name of a method. A caller that wants to walk through a description has nothing to walk through, so it must spell out the getters by hand and keep that list in step with this class.

The effect shows in the program. SectionFactory decides what a piece of text is by testing whether it equals d.getAccommodation() or d.getHotel(). By then the text has lost its origin, and comparing it with the getters is the only way back. That works while all texts differ, but nothing in this class promises that they do.

Blank sections make this sharper. The header comment says empty() presets every section to "", and callers override only what they have. So a typical description probably holds several sections with exactly the same value, the empty string. Blank is the normal state of a missing section here, yet the class has no notion of a section being missing.

Take a description built from empty() with only the accommodation set to "Double rooms". The visa text is "" and the hotel text is "". Today, if the visa text is put to the comparison above, "" equals getHotel() and it passes for lodging. Whether blank texts ever get that far depends on the code that calls the factory, which still has to be checked, but the value class gives no help in preventing it.

With the new lines the same description answers filledSections() with a list holding only ACCOMMODATION, and textOf(Section.ACCOMMODATION) returns "Double rooms". The visa never appears, and the accommodation arrives with its identity attached. If the hotel were also "Double rooms", the list would hold ACCOMMODATION and then HOTEL, two distinct constants, although the texts are equal.

The heart of the solution is therefore an enum, Section, with one constant per getter. I prefer it to string keys because the set is closed and known at compile time, and a misspelt constant does not compile. Its declaration order doubles as the listing order, so there is no second list to maintain. I follow the order in which the getters are declared, which puts HEADLINE first and EXTRAS last.

Turning the whole class into a map from section to text would be the more radical route. I reject it because the getters and the builder setters are what callers use now, and the value is also Parcelable, so changing its properties would change how it is written to a parcel. Everything I add is a concrete method on top of the abstract getters. AutoValue only treats abstract methods as properties, so the set of properties stays the same.

The same reasoning keeps me from adding a method to DescriptionBuilder. The program's $AutoValue_ProductDescription has a Builder that implements that interface, and any new abstract method there would have to be matched by an implementation. Reading is where the need lies, so the builder gets only a comment on what a blank section means once the value is built.

For the mapping from constant to getter I use a switch in textOf. Giving each enum constant a body that overrides an abstract method would let the compiler insist on completeness, but it costs several lines and an extra class per constant. The switch keeps the mapping in one compact table. Its default branch throws an IllegalArgumentException naming the section, so a constant added without its case fails loudly the first time it is read instead of silently looking blank.

Next is the meaning of filled. A check for the empty string alone would match the preset exactly, but a text such as "  " would still produce a section with a title and nothing under it. So isFilled trims before it checks. Only the check trims: textOf hands back what the getter returns, including any surrounding whitespace, because cleaning up the text is a matter for whoever displays it.

The headline deserves a thought, because it is also used on its own: its comment says Product.shareLink takes it as the link description when it is non-empty. I still count it as a section, since it is a text like the others and leaving it out would make the listing incomplete without warning. A screen that already prints it as a title can skip Section.HEADLINE by name, and the comment on the getter now says so.

The question of whether there is anything to show follows directly. ProductResponseConverter stores ProductDescription.empty().build() in some cases, and such a value is a perfectly valid object with nothing in it. isEmpty() returns true for it, because filledSections() gives an empty list. A description with only "Bring a passport" in its visa section gives a list of one, and isEmpty() returns false. The static empty() returns a builder and has a different name, so the two do not collide.

filledSections() builds a fresh ArrayList on each call. The value itself stays immutable: a caller that removes the headline from its list changes nothing but its own copy. The loop over the constants is short, so I see no reason to keep the result around, and an extra field would sit awkwardly in a class whose state AutoValue manages.

A test should pin down four things. It should set a different text in every section, then check that textOf returns the matching getter's value for each constant, which catches crossed cases in the switch. It should check that a few sections set out of order come back in enum order, that "  " is left out while textOf still returns it untouched, and that empty().build() reports itself as empty. A case with equal accommodation and hotel texts is worth adding, since telling those apart is the point of the change. Moving SectionFactory over to the constants is a separate step that this makes possible.

@@ -2,7 +2,9 @@
  * Holds the text sections of a product description as an immutable Parcelable value built through
  * DescriptionBuilder. empty() returns a builder with every section already set to "", so callers
  * override only the sections they have and then call build(). Product stores one of these values
- * and reads its headline in shareLink.
+ * and reads its headline in shareLink. Code that shows a description can walk filledSections() and
+ * read each one with textOf(), so it knows a section by its Section constant and not by comparing
+ * texts.
  */
 package pl.syranex.syranex.models;
 
@@ -10,11 +12,49 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 public abstract class ProductDescription implements Parcelable {
 	/**
+	 * Names every text section, one constant per getter. The declaration order is the order in
+	 * which filledSections() lists them. A new section needs a constant here and a case in
+	 * textOf().
+	 */
+	public enum Section {
+		HEADLINE,
+		SUMMARY,
+		OVERVIEW,
+		TRANSPORT,
+		ACCOMMODATION,
+		MEALS,
+		EXCURSIONS,
+		TIPS,
+		WARNINGS,
+		CANCELLATION,
+		PAYMENT,
+		VISA,
+		HEALTH,
+		DEPARTURE,
+		RETURN,
+		INSURANCE,
+		BAGGAGE,
+		WEATHER,
+		CURRENCY_INFO,
+		LANGUAGE,
+		TIME,
+		TIMEZONE,
+		HOTEL,
+		ROOM,
+		NOTES,
+		EXTRAS
+	}
+
+	/**
 	 * Returns a builder, not a finished value; every property is preset, so build() needs no
-	 * further setters.
+	 * further setters. A value built without any has no filled sections, and isEmpty() is true
+	 * for it.
 	 */
 	public static DescriptionBuilder empty() {
 		return newBuilder()
@@ -53,7 +93,9 @@
 	public static DescriptionBuilder newBuilder() { return new $AutoValue_ProductDescription.Builder(); }
 
 	/**
-	 * Product.shareLink uses this as the link description when it is non-empty.
+	 * Product.shareLink uses this as the link description when it is non-empty. It counts as a
+	 * section too and is listed first; a screen that already shows it as a title can skip
+	 * Section.HEADLINE.
 	 */
 	public abstract String getHeadline();
 
@@ -99,6 +141,10 @@
 
 	public abstract String getTimezone();
 
+	/**
+	 * Separate from the accommodation section, though both may hold the same text; tell them
+	 * apart by Section.HOTEL and Section.ACCOMMODATION.
+	 */
 	public abstract String getHotel();
 
 	public abstract String getRoom();
@@ -106,6 +152,69 @@
 	public abstract String getNotes();
 
 	public abstract String getExtras();
+
+	/**
+	 * Returns the text of the given section exactly as its getter does, blank or not.
+	 */
+	public String textOf(Section section) {
+		switch (section) {
+			case HEADLINE: return getHeadline();
+			case SUMMARY: return getSummary();
+			case OVERVIEW: return getOverview();
+			case TRANSPORT: return getTransport();
+			case ACCOMMODATION: return getAccommodation();
+			case MEALS: return getMeals();
+			case EXCURSIONS: return getExcursions();
+			case TIPS: return getTips();
+			case WARNINGS: return getWarnings();
+			case CANCELLATION: return getCancellation();
+			case PAYMENT: return getPayment();
+			case VISA: return getVisa();
+			case HEALTH: return getHealth();
+			case DEPARTURE: return getDeparture();
+			case RETURN: return getReturn();
+			case INSURANCE: return getInsurance();
+			case BAGGAGE: return getBaggage();
+			case WEATHER: return getWeather();
+			case CURRENCY_INFO: return getCurrencyInfo();
+			case LANGUAGE: return getLanguage();
+			case TIME: return getTime();
+			case TIMEZONE: return getTimezone();
+			case HOTEL: return getHotel();
+			case ROOM: return getRoom();
+			case NOTES: return getNotes();
+			case EXTRAS: return getExtras();
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * A section is filled when its text holds more than whitespace.
+	 */
+	public boolean isFilled(Section section) {
+		return !textOf(section).trim().isEmpty();
+	}
+
+	/**
+	 * Lists the filled sections in the order of Section. The list is a new one on every call, so
+	 * callers may change it.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (isFilled(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when no section is filled, so there is nothing to show.
+	 */
+	public boolean isEmpty() {
+		return filledSections().isEmpty();
+	}
 
 	/**
 	 * Each setter returns the same builder for chaining; build() produces the immutable
@@ -165,6 +274,9 @@
 
 		DescriptionBuilder setExtras(String value);
 
+		/**
+		 * Blank sections are accepted and keep their text, but filledSections() leaves them out.
+		 */
 		ProductDescription build();
 	}
 
